The pass list title can come out wrong. When the newest back-stack entry has no regionTypeId argument, the pass list still looks up pass type id 0 instead of showing no title. If the id is stored as text, as the pass payment screen expects for the same argument name, it is also read as 0. The pass list should resolve its pass type as reliably as pass payment does.

In the pass list branch of screenType, the pass type comes from `arguments.getInt("regionTypeId")` on the newest entry. `getInt` has no way to say "absent". A missing key gives 0, and a key that holds something other than an int also gives 0, because the bundle falls back to the default. The existing comment says this outright: a missing key reads as 0 and 0 is still looked up. So `PaymentStatus.findPassTypeById(0)` runs whenever the newest entry has arguments that lack the key. The same thing probably happens whenever the route stores the id as text. The pass payment branch reads the same argument name with `getString` and parses it, so text is clearly a form this argument can take. Whatever type id 0 maps to then decides the shared PASS_LIST title. If it maps to a type whose switch-map index is 3, composition throws the NotImplementedError even though no pass type was ever given.

I want the pass list to give no pass type, and so no title, when the value is missing or unreadable. It should accept the id whether it is stored as an integer or as a string. One fix would be to copy the pass payment approach and use `getString` plus `toIntOrNull`. That would break the case that works today, where an integer is stored, because `getString` returns null for a non-string value. A `containsKey` check alone would stop the missing-key case, but text values would still read as 0. So I'll add a small private static helper. It returns null when the bundle is null or lacks the key. Otherwise it takes the raw value with `get` and accepts a `Number` as it is, or a `String` through `toIntOrNull`; any other type gives null. It calls `findPassTypeById` only when it has a real number. The pass list case then becomes a single call to this helper, guarded on `lastEntry`.

I leave the pass payment branch alone. Its string-only reading is deliberate, and switching it to the helper would change what it returns for integer-typed arguments, which nobody asked for. The title switch after the lookup stays exactly as it is, including the NotImplementedError for index 3. That error should now fire only when a real id resolves to that type, not as a side effect of a missing argument. The comment above the pass list case claims the 0 fallback, so it has to be rewritten to describe the new rules.

Examples: with arguments that lack regionTypeId, the present code looks up id 0 and sets whatever title that type gets. With the helper, passType is null, the switch takes the -1 path, and titleRes stays null. With regionTypeId stored as the string "2", the present code also reads 0. With the helper, it parses 2 and looks up id 2. An int 2 resolves to id 2 either way, and "abc" gives null.

A test should pin these four inputs against the resulting `ScreenType.PASS_LIST.titleRes`: no key, int value, numeric string, and non-numeric string. It should also confirm that an entry with null arguments still leaves the title null.

@@ -249,20 +249,14 @@
                 case 19:
                     screenType = ScreenType.REGISTER_CARD_LIST;
                     break;
-                // Pass list: the pass type comes from the integer argument regionTypeId of the
-                // newest entry. With no entry or no arguments the type and the title stay null; a
-                // missing key reads as 0, Bundle.getInt's default, and 0 is still looked up.
+                // Pass list: the pass type comes from the argument regionTypeId of the newest
+                // entry, stored either as an integer or as numeric text. With no entry, no
+                // arguments, a missing key or an unreadable value the type and the title stay
+                // null; nothing is looked up in that case.
                 case 20: {
                     screenType = ScreenType.PASS_LIST;
                     Integer titleRes = null;
-                    BaseBundle arguments;
-                    PaymentStatus passType;
-                    if (lastEntry != null && (arguments = lastEntry.getArguments()) != null) {
-                        int regionTypeId = arguments.getInt("regionTypeId");
-                        passType = PaymentStatus.findPassTypeById(regionTypeId);
-                    } else {
-                        passType = null;
-                    }
+                    PaymentStatus passType = lastEntry != null ? passTypeFromArguments(lastEntry.getArguments()) : null;
                     // Null becomes -1 and keeps the title null. Switch-map indexes 1, 2 and 4 each
                     // pick a title resource, 5 leaves the title null, and an index outside -1 to 5
                     // throws.
@@ -364,6 +358,27 @@
     }
 
     /**
+     * Resolves the pass type from a regionTypeId argument held as an integer or as numeric text.
+     * Returns null when there are no arguments, the key is absent, or the value cannot be read as
+     * a number, so a missing id is never looked up as 0.
+     */
+    private static PaymentStatus passTypeFromArguments(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("regionTypeId")) {
+            return null;
+        }
+        Object value = arguments.get("regionTypeId");
+        Number regionTypeNumber;
+        if (value instanceof Number) {
+            regionTypeNumber = (Number) value;
+        } else if (value instanceof String) {
+            regionTypeNumber = StringNumberConversionsKt.toIntOrNull((String) value);
+        } else {
+            regionTypeNumber = null;
+        }
+        return regionTypeNumber == null ? null : PaymentStatus.findPassTypeById(regionTypeNumber.intValue());
+    }
+
+    /**
      * Shows an error screen. A non-null message goes to the error-message route with {message}
      * replaced by the text. With no message, showRetry picks the scan-card route with a button
      * text resource, and otherwise the generic error route is used. Exactly one navigate call
